The base paged-list activity always asks the server for 20 items per page, both on refresh and on load-more. Screens whose rows are very tall or very small have no way to ask for a different amount without copying the paging logic. Subclasses should be able to choose their own page size, and the default should stay 20 so existing screens behave as before. Load-more must keep using the same size as the refresh that started the list, so pages stay aligned. A nonsensical size should fall back to the default.

Today the page size is a bare literal in two places. `beginRefresh` calls `invokeRequest(1, 20)` and the load-more handler calls `invokeRequest(pageData.getPageIndex() + 1, 20)`. The Javadoc of `beginRefresh` and the load-more comment both restate the 20. A subclass implements `invokeRequest` and receives the size as an argument, but it cannot influence what is passed in. Its only option is to ignore the argument, and then the paging math breaks.

The number matters to the paging itself, not just to the request. A page index only means something together with a page size. Page 3 at 20 items is rows 41–60, while page 3 at 10 items is rows 21–30. So the size has to be a real, consistent input and not an arbitrary per-call value.

I want a protected hook, `getPageSize()`, that returns a default of 20 and that subclasses override. I keep the default in a named constant so the hook, the fallback and the initial value all share one number. `RefreshListPluginConfig` might look like the natural home because subclasses already tune it in `setupListPluginConfig`. But that class is defined elsewhere and probably serialises nothing, so giving it a new field is not my call to make from here. An overridable method is the smallest surface and matches how the rest of `ListPlugin` is consumed, with the subclass supplying values on demand.

The subtle part is consistency between refresh and load-more. If the base class called `getPageSize()` fresh on every request, a subclass that returns a different value later would misalign the pages. Say it returned 10 for the first refresh and two load-mores, then 30. The next load-more would ask for `(4, 30)`, which covers rows 91–120, and rows 31–90 would silently never appear. To prevent that, I keep a `pageSize` field. I resolve it once in `onCreate` and again at the start of every `beginRefresh`. Load-more always reads the field and never calls the hook. A refresh restarts at page 1 and clears the adapter in `onNext`, so that is the one safe moment for the size to change.

Resolving in `onCreate` and not only in `beginRefresh` covers the case where a subclass turns auto-refresh off in `setupListPluginConfig`. Load-more could then fire before any refresh. Without the `onCreate` resolution it would use the default rather than the subclass's size. Calling an overridable method in `onCreate` is fine here, because the activity instance is fully constructed by then. I place the call next to `pageData.setPageIndex(1)`, which already sets the starting paging state.

For robustness, a private `resolvePageSize()` wraps the hook. Any value that is not positive falls back to the default. A zero or negative size passed to the server would at best return nothing. At worst the request would be rejected, and `requestComplete` would then mark the list empty. Falling back keeps the screen usable. I do not impose an upper bound because that is the server's business.

Here is how the examples come out. For a subclass that does not override anything, refresh requests `(1, 20)` today and `(1, 20)` afterwards. Load-more with a stored page index of 2 requests `(3, 20)` in both cases. So existing callers see no difference. `MyCarActivity`, which calls `beginRefresh()` directly, keeps getting pages of 20. For a subclass returning 10, refresh requests `(1, 10)` and the following load-more requests `(2, 10)`. For a subclass returning 0, both resolve to 20.

`requestComplete` needs no change. It decides whether more pages remain from `pageData.getPageIndex()` against `pageData.getTotalPage()`. The server computes both values for the size it was asked for, so they stay coherent as long as the requests use one size, and the pinning guarantees that. When `invokeRequest` returns null, `beginRefresh` still resolves the size first. That is harmless, because nothing was requested and the next refresh resolves it again.

The comments need updating so they stay true. The `beginRefresh` Javadoc should say it requests page 1 at the resolved size rather than "20 items". The load-more comment should say it uses the size fixed at the last refresh rather than "20 items each like the refresh". The field gets a short comment explaining why it is pinned.

A test should pin down several things. With no override, both requests pass 20. With an override of 10, refresh passes `(1, 10)` and a load-more after a page-1 response passes `(2, 10)`. If the override's return value changes between a refresh and a load-more, the load-more still uses the old value, and the next refresh picks up the new one. A return of 0 or a negative number yields 20. Finally, with auto-refresh disabled, a first load-more already uses the overridden size.

@@ -40,6 +40,15 @@
      * starts at 1 before any response.
      */
     private PageData pageData;
+    /**
+     * Page size used when none is chosen, or when the chosen one is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size of the current list. It is fixed when the activity is created and at every
+     * refresh, and load-more keeps using it, so page indexes always refer to the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Does nothing by default; subclasses override it to change the config, and since it is called
@@ -55,6 +64,7 @@
         adapter = getAdapter();
         pageData = new PageData();
         pageData.setPageIndex(1);
+        pageSize = resolvePageSize();
         getListView().setAdapter(adapter);
 
         //init interface
@@ -86,11 +96,13 @@
     }
 
     /**
-     * Requests page 1 with 20 items. A null observable from invokeRequest means there is nothing
-     * to load, so the refresh and load-more states are ended at once.
+     * Requests page 1 with the page size from getPageSize, which is fixed here for the following
+     * load-more requests. A null observable from invokeRequest means there is nothing to load, so
+     * the refresh and load-more states are ended at once.
      */
     protected void beginRefresh() {
-        Observable<HttpResponse<HttpResponseListData<T>>> data = invokeRequest(1, 20);
+        pageSize = resolvePageSize();
+        Observable<HttpResponse<HttpResponseListData<T>>> data = invokeRequest(1, pageSize);
         if (data == null) {
             requestComplete();
         } else {
@@ -160,9 +172,9 @@
                 @Override
                 public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                     if (DeviceUtil.isNetworkAvailable()) {
-                        // Requests the page after the last one loaded, 20 items each like the
-                        // refresh, and appends the results.
-                        Observable<HttpResponse<HttpResponseListData<T>>> data = invokeRequest(pageData.getPageIndex() + 1, 20);
+                        // Requests the page after the last one loaded, with the page size fixed
+                        // at the last refresh, and appends the results.
+                        Observable<HttpResponse<HttpResponseListData<T>>> data = invokeRequest(pageData.getPageIndex() + 1, pageSize);
                         if (data == null) {
                             requestComplete();
                         } else {
@@ -202,6 +214,23 @@
     }
 
     /**
+     * Number of items requested per page, 20 by default. Subclasses override it to load more or
+     * fewer items at once. It is read when the activity is created and at each refresh; load-more
+     * keeps the value of the last refresh so pages stay aligned.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page size from getPageSize, or the default when it is not positive.
+     */
+    private int resolvePageSize() {
+        int size = getPageSize();
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Called after every request ends, whether it succeeds or fails, and also when no request is
      * sent.
      */
